On the phone binding screen, a user can request a code for one number, correct the number, and then submit the old code against the new one. The request goes out anyway, although that code was never meant for that number. Once a code has been sent, submitting a number that no code was requested for should be stopped with a message saying where the code went and asking for a new one. The screen also needs a signal, `uc.phoneChangedEvent`, so it can offer a new code straight away. Every other submission should work as it does now.

The two requests on this screen are linked in the user's mind but not in the code. `sendCode` passes `phone.trim()` to the model, and on success it shows a toast and fires `uc.codeClickedEvent`. `bindPhone` later passes `phone.trim()` again, along with the code. Each reads the field at its own moment, and nothing records which number the first request was for.

The gap appears when the user edits the number in between. Say a code is requested for 13800138000, the user spots a typo, changes the field to 13900139000 and submits 123456. Today the checks before `showLoading()` ask only whether the number is well formed and the code is not blank. Both hold, so `model.bindPhone` goes out with 13900139000 and 123456. The server probably rejects that pair, but whatever text it returns is unlikely to tell the user that the number is what went wrong.

The view model is the right place to catch this, because it makes both calls and knows the exact string each one sends. `VerifyPhoneFragment` is built on this view model, and it could compare numbers itself, but it would have to copy the trimming and learn when a request was made. That would put a rule about the two requests outside the class that issues them.

The obvious version remembers the last number that got a successful answer and refuses anything else. I think that is too strict in two ways. A user can request a code for one number, then for a second, then go back to the first, whose code may still be valid. Also, a send request can fail on the client side, for example on a timeout, after the message has already left. In both cases the strict rule would block a bind that works today.

So I keep two pieces of state. `requestedPhones` holds every trimmed number a code was asked for, recorded before the call and whatever the answer turns out to be. `sentPhone` holds the number of the last request that succeeded and is null until then. A bind is refused only when `sentPhone` is set and the current number is not in `requestedPhones`. That is the one situation where the code in hand almost certainly belongs elsewhere. Recording before the call also covers a message that arrives sooner than the response does.

When `sentPhone` is null, the bind goes ahead as it does now. A user may have received a code, left the screen and come back to a fresh view model, and that user must not be forced to request another. With no successful send to compare against, the server is the better judge. The same goes for someone who types a code without ever pressing the button: the request is sent and its answer is shown, exactly as today.

The number has to be captured once in `sendCode`. The answer arrives later, and the user can edit the field while waiting. If `onResult` read `phone` at that point, it could record the edited number as the one the code went to, which is precisely the confusion I want to remove. A local `requestedPhone` feeds the set, the call and the success handler, so all three agree. The model still receives the same trimmed string.

With the example above, the successful send leaves `sentPhone` at 13800138000 and `requestedPhones` holding only that number. Submitting 13900139000 now stops before the loading indicator, and the toast names 13800138000 and asks for a code for the current number. If the user instead submits 13800138000 with a trailing space, the trimmed value is in the set and the bind goes out as before. If the user first asks for a code for 13900139000, that number joins the set and its bind goes out too, even if that second request reported a failure.

I show the full number in the toast instead of masking its middle digits. The user typed it on this very screen, and the usual reason for the mismatch is a single wrong digit. A masked form could hide exactly that digit and leave the message looking as though it contradicts itself. I use the normal toast because the prompts for a missing phone or a missing code use it as well, and this is the same sort of prompt.

A message alone may leave the user stuck. The screen probably disables its get-code button while a countdown runs, so being told to get a new code is little help until that ends. That is why I add `phoneChangedEvent` beside `codeClickedEvent`, with the same type and fired the same way. The fragment still has to observe it before the button is released early. Until then the event has no effect, and the user can wait out the countdown or put the old number back.

The new check belongs last, after the phone format check and the blank code check. Someone with an empty code field should still be asked for the code first, as now, and a malformed number should still get its own message. Placing it ahead of `showLoading()` means a refused bind leaves no indicator to dismiss. The comment at the top of the file describes what stops each request, so it needs to mention the new rule as well.

Tests should pin the refusal and, more importantly, its limits. After a successful send for one number, a different number must produce no bind call, one toast and one `phoneChangedEvent`. A bind must still go out when no send has succeeded, when the user returns to an earlier requested number, and when the second number's request failed. One more case should change `phone` while a send is pending and confirm that the recorded number is the one requested.

@@ -2,6 +2,8 @@
  * Runs phone binding as two requests: sendCode posts the trimmed phone and, on success only, fires
  * uc.codeClickedEvent for the observing screen; bindPhone then submits phone, code and openId
  * together. Both first pass checkPhone, which toasts and stops on a blank or malformed number.
+ * Once a code has been sent, bindPhone also stops on a number no code was requested for: it toasts
+ * where the code went and fires uc.phoneChangedEvent, so the screen can offer a new code.
  * Only bindPhone shows loading, and it finishes the screen on success; either request shows the
  * returned message on failure.
  */
@@ -36,6 +38,19 @@
      */
     var openId: String = ""
 
+    /**
+     * Trimmed numbers a code was asked for since this screen opened, whatever the answer was: a
+     * request that failed here may still have delivered its message, and a code for an earlier
+     * number may still be good when the user goes back to it.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+
+    /**
+     * The number of the last request that succeeded, or null before the first one. While it is
+     * null, bindPhone has no sent code to hold the current number against.
+     */
+    private var sentPhone: String? = null
+
     val uc = UiChangeEvent()
 
     val getCodeClick = BindingCommand<Any>(BindingAction { sendCode() })
@@ -45,10 +60,15 @@
     @SuppressLint("CheckResult")
     fun sendCode() {
         if (!checkPhone()) return
-        model.sendCode(phone.trim())
+        // Taken once, so the number recorded is the one requested even if the field is edited
+        // before the answer comes.
+        val requestedPhone = phone.trim()
+        requestedPhones.add(requestedPhone)
+        model.sendCode(requestedPhone)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriber200Helper<BaseBean<Any>>() {
                 override fun onResult(t: BaseBean<Any>) {
+                    sentPhone = requestedPhone
                     showNormalToast("验证码已发送")
                     uc.codeClickedEvent.call()
                 }
@@ -67,6 +87,7 @@
             showNormalToast("请输入验证码")
             return
         }
+        if (!checkCodePhone()) return
         showLoading()
         model.bindPhone(phone.trim(), code.trim(), openId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
@@ -82,6 +103,22 @@
                     showErrorToast(msg)
                 }
             })
+    }
+
+    /**
+     * Stops a bind for a number no code was requested for, once a code has gone to another one.
+     * Before any code is sent there is nothing to compare, so the bind goes ahead and the server
+     * decides.
+     */
+    private fun checkCodePhone(): Boolean {
+        val sent = sentPhone ?: return true
+        if (phone.trim() in requestedPhones) {
+            return true
+        }
+        // The whole number is shown, so that a single wrong digit can be spotted.
+        showNormalToast("验证码已发送至$sent，请为当前手机号重新获取验证码")
+        uc.phoneChangedEvent.call()
+        return false
     }
 
     private fun checkPhone(): Boolean {
@@ -100,5 +137,11 @@
 
     inner class UiChangeEvent {
         val codeClickedEvent = SingleLiveEvent<Void?>()
+
+        /**
+         * Fired when a bind is stopped because no code was requested for the current number; a
+         * screen that holds back its get-code button during a countdown can release it here.
+         */
+        val phoneChangedEvent = SingleLiveEvent<Void?>()
     }
 }
